Taking a photo of an ID card side can open the camera or album in front of this screen. If the system recreates the screen meanwhile, which happens on low-memory devices or on a configuration change, the screen forgets which side was tapped and what was already uploaded. The returned picture is then uploaded with no side assigned, and the upload result crashes the screen. A side uploaded earlier is also lost, so the user must redo it. After recreation the screen should remember the chosen side, the uploaded URLs and their pictures.

The screen keeps everything it knows in plain fields. These are mImgType, set by a tap on one of the two card views, plus the two URLs and the two flags, set only when an upload succeeds. None of this is written to the saved instance state. The fragment relies on a round trip through another activity, because the camera or gallery is launched for a result and the answer arrives in onActivityResult. That is exactly the moment when Android is most likely to destroy and recreate the host. A recreated fragment starts with all of these fields at their defaults.

The consequences follow directly from the existing lines. onActivityResult rebuilds the cropper through initTakeCropPhoto and forwards the result. The cropper's addPhoto passes the bitmap to uploadBitmap together with the current mImgType, which is now null. The upload itself runs, and onSuccessful then evaluates imgType.equals("salerIdentityFace") with imgType null. Whenever the server returns a non-empty image list, that throws a NullPointerException in the callback.

Take a concrete case. The user has already uploaded the back, so mIsBackUploadPhoto is true and mBackUploadPhoto holds a URL. The user then taps the front view, so mImgType is "salerIdentityFace", and picks the camera. The activity is recreated while the camera is open. When the crop comes back, uploadBitmap receives null as imgType, and the success callback crashes. Even without the crash, the back flag is false again. Save would show the saler_id_positive_back toast although the back was uploaded, and the back image view shows its placeholder again.

I want the wanted behaviour to hold after recreation. The tap on the front must still mean the front. The back must still count as uploaded, with the same URL, and its picture must be visible so that what the user sees matches what Save will return. The fix is to write mImgType, both URLs and both flags in onSaveInstanceState, and to read them back when the view is built. I read them in onCreateView, after initTakeCropPhoto. That runs before the activity result is delivered to the fragment, so addPhoto sees the restored mImgType. Restoring there also lets me fill the image views in the same place. onDestroy clears the flags, but onSaveInstanceState runs before it, so the saved values are the real ones.

The pictures are the harder part. The URLs are strings and fit in the bundle easily. The bitmaps do not: a 792 by 500 crop kept as a parcelable bitmap is far too large for a saved state transaction. The file has no image loader for the URLs either. I still want the restored views to show what was uploaded. So after a successful upload I keep the same bytes that were sent, fileBytes from UtilsBitmap.getByteFromBitmap, in a small file per side in the activity's cache directory. On restore, BitmapFactory decodes that file into the matching view. The file name is built from the side string, so each side has exactly one file, and a later successful upload of the same side replaces it.

The file is written only in onSuccessful, next to the assignment of the URL and the flag. A failed upload therefore leaves the previous good picture in place, and the file on disk belongs to the URL the flags describe unless writing it fails. The File object is worked out in uploadBitmap before the thread starts, while mActivity is certainly available. fileBytes becomes final so the callback can use it. A write error is only logged with WinLog.t, in the style of jumpActivity. The upload has already succeeded, and losing the cached copy only means a placeholder after a later recreation.

There is one more edge case on the restore path. If the flag is restored but the file cannot be decoded, for example because the cache was cleared, I keep the flag and the URL and leave the placeholder. The URL is still valid, and Save needs only the flag and the URL. The other choice, dropping a real upload because a local copy is missing, would bring back the original problem.

The cache files should not outlive the screen's purpose. When onCreateView runs without saved state, this is a fresh visit, and any files left from an earlier visit are deleted. Otherwise a later restore could in theory show an old card. Deleting them is harmless when they do not exist.

The change has to touch several places. The new imports are BitmapFactory, File, FileOutputStream and IOException. I add key constants for the bundle, a restore call in onCreateView, and the onSaveInstanceState override. Small helpers decode, locate and write the picture file. The upload path becomes final and writes the file on success. The comment on mImgType is extended to say that it now survives recreation. The uploadBitmap javadoc gains a sentence about the kept copy. The onDestroy comment stays true as written, since it only speaks of clearing flags and keeping URLs.

What callers get does not change. Save still returns the same two extras with RESULT_OK. goBack still confirms once either flag is set, and after recreation that is now correct, because the flags come back. The bundle keys are private to this fragment, and no server format changes. The upload still sends one "file" entry.

I keep the null imgType crash in uploadBitmap as it is rather than guarding it separately. With the side restored, the null no longer reaches there through the recreation path, and a silent skip would hide a picture the user just took. Restoring the state fixes the cause instead of masking the symptom.

A test should cover several things. It should tap the front view, recreate the fragment with its saved state, deliver a crop, and check that the upload is stored under the front and that the screen survives the callback. A second test uploads the back, recreates the fragment, and checks that mIsBackUploadPhoto is true, that mBackUploadPhoto equals the returned URL, and that Save returns it. A third opens the screen fresh and checks that the per-side cache files are gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,13 +55,24 @@
 
     private static final String TAG = RetailPersonIdCardFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state, so the chosen side and the finished uploads survive the
+     * host activity being recreated while the camera or album is in front.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FACE_UPLOADED = "state_face_uploaded";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+
     private ImageView mIdPositiveImg, mIdOppositeImg;
 
     private TakeCropPhoto mTakeCropPhoto;
 
     /**
      * Side chosen by the last tap, either "salerIdentityFace" or "salerIdentityBack"; it is read
-     * when the cropped bitmap arrives.
+     * when the cropped bitmap arrives. It is kept in the saved state, so it still holds after the
+     * activity is recreated while the camera or album is open.
      */
     private String mImgType;
 
@@ -88,6 +103,7 @@
         mIdOppositeImg.setOnClickListener(this);
 
         initTakeCropPhoto();
+        restoreState(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -249,18 +265,81 @@
         mTakeCropPhoto.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_TYPE, mImgType);
+        outState.putString(STATE_FACE_URL, mFaceUploadPhoto);
+        outState.putString(STATE_BACK_URL, mBackUploadPhoto);
+        outState.putBoolean(STATE_FACE_UPLOADED, mIsFaceUploadPhoto);
+        outState.putBoolean(STATE_BACK_UPLOADED, mIsBackUploadPhoto);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh screen starts without pictures, so copies left by an earlier visit are
+            // dropped.
+            getPictureFile("salerIdentityFace").delete();
+            getPictureFile("salerIdentityBack").delete();
+            return;
+        }
+        mImgType = savedInstanceState.getString(STATE_IMG_TYPE);
+        mFaceUploadPhoto = savedInstanceState.getString(STATE_FACE_URL);
+        mBackUploadPhoto = savedInstanceState.getString(STATE_BACK_URL);
+        mIsFaceUploadPhoto = savedInstanceState.getBoolean(STATE_FACE_UPLOADED, false);
+        mIsBackUploadPhoto = savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false);
+        // A restored side keeps its flag and URL even if its picture cannot be read back.
+        if (mIsFaceUploadPhoto) {
+            showSavedPicture(mIdPositiveImg, "salerIdentityFace");
+        }
+        if (mIsBackUploadPhoto) {
+            showSavedPicture(mIdOppositeImg, "salerIdentityBack");
+        }
+    }
+
+    private void showSavedPicture(ImageView imageView, String imgType) {
+        Bitmap bitmap = BitmapFactory.decodeFile(getPictureFile(imgType).getPath());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private File getPictureFile(String imgType) {
+        return new File(mActivity.getCacheDir(), "saler_id_card_" + imgType);
+    }
+
+    private void writePictureFile(File pictureFile, byte[] fileBytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pictureFile);
+            out.write(fileBytes);
+        } catch (IOException e) {
+            WinLog.t(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    WinLog.t(e);
+                }
+            }
+        }
+    }
+
     /**
      * imgType is fixed when the upload starts, so a later tap on the other side cannot change
-     * where this result is stored.
+     * where this result is stored. A successful upload also keeps the sent bytes as that side's
+     * picture file, so the picture can be shown again after the activity is recreated.
      */
     private void uploadBitmap(final Bitmap bitmap, final String imgType) {
         showProgressDialog(getString(R.string.upload_idcard_message));
+        final File pictureFile = getPictureFile(imgType);
         new Thread() {
             @Override
             public void run() {
                 // The bitmap is converted to bytes on the new thread and sent as the single "file"
                 // entry.
-                byte[] fileBytes = UtilsBitmap.getByteFromBitmap(bitmap);
+                final byte[] fileBytes = UtilsBitmap.getByteFromBitmap(bitmap);
                 HashMap<String, byte[]> uploadFile = new HashMap<String, byte[]>();
                 uploadFile.put("file", fileBytes);
                 MallManager.upLoadImg(uploadFile, getWRP(new IProtocolCallback() {
@@ -283,6 +362,7 @@
 
                                 mIdOppositeImg.setImageBitmap(bitmap);
                             }
+                            writePictureFile(pictureFile, fileBytes);
                             // The toast is shown only while the fragment is attached, because
                             // getString needs an attached fragment.
                             if ( isAdded() ){
